Copying a student into another class trusts the student's own attendance and score rows to be as long as the source class's date and assignment rows. When a row is shorter, for example the " , " default for a student with nothing stored, a matched session or assignment either gets the padding field " " written as a real mark or score, or the click throws an ArrayIndexOutOfBoundsException. Missing marks should become E, missing scores EXEMPT, and missing comments empty, so the target rows are always well formed and the copy never crashes partway.

The listener realigns four student rows to the target class: attendance marks, attendance comments, assignment scores and assignment comments. For each target date it looks for a source session on the same calendar day. For each target assignment it looks for a source assignment with the same title and max points. On a match it copies the student's field at the source index plus one. The code only partly guards that lookup. Attendance comments are checked with `attendanceComs.length < l + 2` and assignment comments with `comments.length <= k + 2`. Attendance marks and scores are not checked at all: `attendance[l + 1]` and `scores[k + 1]` are read blindly.

The cause is an assumption that the student's rows always have one real field per source date and per source assignment. Nothing in this method enforces that. The reads themselves fall back to " , " when the key is missing, and " , ".split(",") gives two padding fields and nothing else. With such a row, index 1 exists but it is the trailing padding " ". Index 2 does not exist, so the read throws.

The two comment guards are also inconsistent. The assignment-comment check treats length k + 2 as too short, because index k + 1 would then be the trailing padding. The attendance-comment check uses a strict less-than, so when the length is exactly l + 2 it copies the padding " " into the middle of the new comment row.

Two examples make this concrete. First, the target has dates D1 and D2, both matching source sessions 0 and 1. The student's attendance row is " ,P, " (three fields) and the comment row is the default " , ". Under the present lines, l = 0 yields P. l = 1 reads attendance[2], which is " ", so markedData becomes " ,P, , ". For comments, l = 0 passes the `2 < 2` test as false and copies " ", and l = 1 takes the empty branch, giving " , ,, ". Under the new lines the results are " ,P,E, " and " ,,, ".

Second, one target assignment matches the source and the student's score row is " , ". Today markedValues becomes " , , ", a blank score. With two matched assignments, scores[2] throws. The new lines give " ,EXEMPT, " and " ,EXEMPT,EXEMPT, ".

A throw here matters beyond the lost copy. The roster string is already staged with `putString` before any of these reads, and the editor belongs to the activity. A later commit elsewhere could then probably persist the roster entry without the attendance or score rows.

I want a single rule for reading a student field: the index must fall strictly between the leading and trailing padding, that is, at least 1 and below row.length - 1; otherwise a fallback is used. A small static helper, fieldAt, will carry that rule. The fallbacks reuse what the method already writes when nothing matches: E for attendance, EXEMPT for scores, and an empty string for either kind of comment. A missing field then looks exactly like a date or assignment the source never had, which is the closest existing meaning. The assignment-comment guard already behaves this way, so its observable result does not change. The attendance-comment guard becomes consistent with it.

I could have patched each read with another inline length check in the style of the existing comment guards. That would give four slightly different conditions, and those conditions are where the current inconsistency came from. I am therefore folding the attendance lookup into a rewrite of the loop instead.

The date-matching inner loop breaks naturally into a findSameDay helper. It returns the first session index on the same year, month and day, or -1. The original kept looping after a match and ignored later hits through the match flag, so returning the first hit gives the same result. The loop body then has two clear branches: unmatched writes E and an empty comment; matched writes fieldAt for both rows. The comment above the loop, with its example " ,E,P, " and " ,,, ", stays true.

The two identical date-parsing loops, one for sessionDatesRaw and one for classDatesRaw, become a readDates helper returning long[]. It keeps the same padding rule and the same parseLong behaviour, so a non-numeric entry still throws as before. A row that splits into fewer than two fields still fails on the negative array size, exactly as today. The array type changes from Long[] to long[], but the arrays are only passed to setTimeInMillis, so nothing else is affected. I am leaving date parsing strict on purpose. Skipping bad entries would shift every later index and misalign the attendance row, which is worse than failing.

In the score loop only the matched branch changes. The score read and the comment read both go through fieldAt, replacing the blind scores[k + 1] and the `<=` guard. Title and max-point matching stays exactly as it is. Those rows belong to the class, not the student, and changing how they align is a separate question. The else branch for mismatched standardEnabled flags never reads student fields, so it stays untouched.

Edge cases: an empty target class (no dates, no titles) still produces " , " rows because the loops do not run. A source class with no dates makes findSameDay return -1 every time, so every target date gets E as before. A student with complete rows gets byte-for-byte the same output as now, because fieldAt returns row[index] whenever the index is a real field.

One subtlety remains. String.split drops trailing empty strings, but these rows end in " ", so the trailing padding always survives and row.length - 1 really is the padding position. That is the same assumption the existing assignment-comment guard already makes.

The file header describes the realignment, so I am adding one sentence there stating the fallbacks. The inline comments that described the old guards are replaced by comments describing fieldAt's rule, so none of them goes stale.

A test should pin several cases. The default " , " attendance and score rows against one and two matched entries must give E and EXEMPT, with no exception. An attendance-comment row of length exactly l + 2 must give an empty comment rather than " ". A complete row must come through unchanged. Two source sessions on the same day must still yield only the first session's mark, and an unmatched target date must still yield E.

@@ -4,7 +4,8 @@
  * target class key from year, term and the chosen index. It then appends the student to that
  * class's roster string, unless the roster is full or already holds them. Next it realigns the
  * student's per-date attendance and per-assignment scores to the target class's own dates and
- * assignments. Rows are kept in the activity's SharedPreferences as comma-separated strings padded
+ * assignments; a mark, score or comment missing from the student's own rows is written as E, EXEMPT
+ * or empty. Rows are kept in the activity's SharedPreferences as comma-separated strings padded
  * with " ," in front and " " behind, and all writes in this file are committed together at the
  * end.
  */
@@ -82,12 +83,8 @@
 
             // Dates of the student's current class
             String[] sessionDatesRaw = PreferenceListHelper.getSplitValues(new StringBuilder("date"), activity.classId, activity.prefs, " , ", ",");
-            // The first and last split fields are padding, hence length - 2 dates read from offset
-            // j + 1; the default " , " yields no dates. The entries are millisecond timestamps,
-            // and a non-numeric entry makes parseLong throw.
-            Long [] sessionDates = new Long[sessionDatesRaw.length - 2];
-            for (int j=0; j<sessionDates.length; j++)
-                sessionDates[j] = Long.parseLong(sessionDatesRaw[j + 1]);
+            // Millisecond timestamps; readDates skips both padding fields.
+            long[] sessionDates = readDates(sessionDatesRaw);
 
             // Attendance marks and comments share the date row's layout, so mark l for date l sits
             // at index l + 1.
@@ -99,9 +96,7 @@
             // Dates of the target class
             String[] classDatesRaw = PreferenceSplitter.getSplitPreference("date", key, activity.prefs, " , ", ",");
             // Same padding rule as the source dates, applied to the target class's date row.
-            Long [] classDates = new Long[classDatesRaw.length - 2];
-            for (int j=0; j<classDates.length; j++)
-                classDates[j] = Long.parseLong(classDatesRaw[j + 1]);
+            long[] classDates = readDates(classDatesRaw);
 
             // Reused for every comparison; only year, month and day are compared, so different
             // times on the same day count as the same session.
@@ -117,34 +112,21 @@
             for (int k=0; k<classDates.length; k++)
             {
                 newDate.setTimeInMillis(classDates[k]);
-                boolean match = false;
-                for (int l=0; l<sessionDates.length; l++)
-                {
-                    oldDate.setTimeInMillis(sessionDates[l]);
-                    if (newDate.get(Calendar.MONTH) == oldDate.get(Calendar.MONTH)
-                            && newDate.get(Calendar.DAY_OF_MONTH) == oldDate.get(Calendar.DAY_OF_MONTH)
-                            && newDate.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR))
-                    {
-                        // When several source sessions fall on the same day, only the first one is
-                        // copied, keeping one field per target date.
-                        if (!match)
-                        {
-                            markedData = new StringBuilder(markedData).append(attendance[l + 1]).append(",").toString();
-                            // A comments row too short to hold index l + 1 contributes an empty
-                            // comment instead of throwing.
-                            if (attendanceComs.length < l + 2)
-                                markedComs = markedComs + ",";
-                            else
-                                markedComs = new StringBuilder(markedComs).append(attendanceComs[l + 1]).append(",").toString();
-                            match = true;
-                        }
-                    }
-                }
-                // A target date with no source session on the same day gets the mark E.
-                if (!match)
+                // A target date with no source session on the same day gets the mark E; when
+                // several source sessions fall on that day, only the first one is copied, keeping
+                // one field per target date.
+                int l = findSameDay(newDate, oldDate, sessionDates);
+                if (l < 0)
                 {
                     markedData = markedData + "E,";
                     markedComs = markedComs + ",";
+                }
+                else
+                {
+                    // A mark or comment missing from the student's rows falls back to E or an empty
+                    // comment, so the padding field is never copied and a short row never throws.
+                    markedData = new StringBuilder(markedData).append(fieldAt(attendance, l + 1, "E")).append(",").toString();
+                    markedComs = new StringBuilder(markedComs).append(fieldAt(attendanceComs, l + 1, "")).append(",").toString();
                 }
             }
             // Restores the trailing " " padding so the row has the same shape as the defaults.
@@ -188,13 +170,10 @@
                         {
                             if (!match)
                             {
-                                markedValues = new StringBuilder(markedValues).append(scores[k + 1]).append(",").toString();
-                                // With length k + 2, index k + 1 would be the trailing padding
-                                // field, so that case is also written as an empty comment.
-                                if (comments.length <= k + 2)
-                                    markedComments = markedComments + ",";
-                                else
-                                    markedComments = new StringBuilder(markedComments).append(comments[k + 1]).append(",").toString();
+                                // A score or comment missing from the student's rows falls back to
+                                // EXEMPT or an empty comment, the same as an unmatched assignment.
+                                markedValues = new StringBuilder(markedValues).append(fieldAt(scores, k + 1, "EXEMPT")).append(",").toString();
+                                markedComments = new StringBuilder(markedComments).append(fieldAt(comments, k + 1, "")).append(",").toString();
                                 match = true;
                             }
                         }
@@ -241,4 +220,45 @@
             activity.prefsEditor.commit();
         }
     }
+
+    /**
+     * Parses a split date row into millisecond timestamps. The first and last fields are padding,
+     * hence length - 2 dates read from offset j + 1; the default " , " yields no dates, and a
+     * non-numeric entry makes parseLong throw.
+     */
+    private static long[] readDates(String[] raw)
+    {
+        long[] dates = new long[raw.length - 2];
+        for (int j = 0; j < dates.length; j++)
+            dates[j] = Long.parseLong(raw[j + 1]);
+        return dates;
+    }
+
+    /**
+     * Returns the index of the first session on the same year, month and day as target, or -1.
+     * scratch is overwritten for each comparison.
+     */
+    private static int findSameDay(Calendar target, Calendar scratch, long[] sessions)
+    {
+        for (int l = 0; l < sessions.length; l++)
+        {
+            scratch.setTimeInMillis(sessions[l]);
+            if (target.get(Calendar.MONTH) == scratch.get(Calendar.MONTH)
+                    && target.get(Calendar.DAY_OF_MONTH) == scratch.get(Calendar.DAY_OF_MONTH)
+                    && target.get(Calendar.YEAR) == scratch.get(Calendar.YEAR))
+                return l;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns row[index] when it is a real field, that is, neither the leading padding at 0 nor the
+     * trailing padding at row.length - 1; otherwise returns fallback.
+     */
+    private static String fieldAt(String[] row, int index, String fallback)
+    {
+        if (index < 1 || index >= row.length - 1)
+            return fallback;
+        return row[index];
+    }
 }
